The location store converts to and from JSON by hand in each place that touches the settings. Saving the list of fixes and saving the average repeat the same serialise, edit, put and commit steps. Restoring each of them repeats the same parsing and the same handling of malformed JSON. A later change to how values are stored or recovered has to be made twice and can easily drift. Keep the storing rules in one place and the restoring rules in one place, with the keys, stored format, fallback results and log messages exactly as they are today.

Two values live in the settings here: the list of fixes under LOCATIONS_STORE_KEY and the average under AVERAGE_LOCATION_KEY. Each has its own write and its own read, and the pairs are near copies. Both writes ask LocationUtil.Json.getGsonSettings() for a Gson, call toJson, open an IPreferencesEditor, put one string and commit. The only real differences are the key and the object. Both reads fetch the same Gson, build a Type, call fromJson and catch JsonSyntaxException, and they differ in the type, the value left after a failure and the text that is logged.

None of this misbehaves today, so the reason to act is maintenance. The two values belong together: an average means little if it is stored or recovered under other rules than the list it comes from. If someone switches the way values are committed, or decides to treat another parse exception as recoverable, they have to remember the twin block. Missing it would leave one value tolerant of bad data and the other not, and nothing in the code would point that out.

For writing I want one private method, saveAsJson, that takes the key and the object. Declaring the value as Object is safe, because a List<Location> and a Location already go through Gson's toJson(Object), which works from the runtime class, so the produced string does not change. The two save methods stay as thin named steps, each with its own log line, and the synchronous commit stays as the last step. For a fix list with one entry, the present lines put the serialised array under LOCATIONS_STORE_KEY and commit; the new ones put the same array under the same key and commit.

For reading I want parseJson, which takes the raw text, the type, a fallback and the failure message. I considered having it take the key and fetch the string itself, which would look more symmetrical with the writer. The two reads do not treat missing data alike, though: the list logs "LOCATIONS store is empty" and the average says nothing at that point. Pulling the emptiness check into the helper would mean dropping that message, adding one for the average or passing yet another argument. Leaving the check where it is and sharing only the part that is truly identical is simpler.

The fallback needs some care. For the average it is null, which is what averageLocation holds now when parsing throws. For the list I pass locationData, which at that moment is the fresh empty ArrayList created just above. The present catch block builds a second empty list, but the assignment never happens when fromJson throws, so the first one is still empty and serves equally well. Because locationData is declared as List<Location>, the type parameter resolves to that interface and no cast to ArrayList sneaks in.

Take a stored list value of {}, an object where an array is expected. With Gson's usual collection handling, the present lines get a JsonSyntaxException, log it, log "Restore locations array - FAILED" and end up with an empty list. The new lines log the same two things in the same order and return the empty list they were given. Text under the average key that Gson rejects the same way gives null before and after, with "Try restore average locaiton fails" logged, misspelling included, since log texts are not what this is about.

One less obvious case is the stored text null. Gson returns a null reference for it without throwing, and both reads pass that null on today. I keep that by returning the result of fromJson as it is and using the fallback only in the catch block. Turning such a null into an empty list might be sensible, but it would be a change of behaviour and does not belong in a clean-up.

Both helpers are private and take no lock of their own, so they rely on whatever their callers hold. GeofenceManager and SamplingResultsHandler each construct their own store and call areSavedLocationsInTheRadius and addLocation respectively; neither signature is affected. A test worth having saves a list and an average and reads both back, then plants malformed text under each key in turn and checks for an empty list and for null, with no exception escaping.

@@ -95,10 +95,7 @@
      */
     private void saveLocations(List<Location> locations) {
         GFLog.d(TAG, "saveLocations().data" + locations);
-        final String rawContent = LocationUtil.Json.getGsonSettings().toJson(locations);
-        IPreferencesEditor editor = mPrefs.edit();
-        editor.putString(LOCATIONS_STORE_KEY, rawContent);
-        editor.commit();
+        saveAsJson(LOCATIONS_STORE_KEY, locations);
     }
 
     public synchronized void cleanStore() {
@@ -149,14 +146,8 @@
         final String rawAverageLocation = mPrefs.getString(AVERAGE_LOCATION_KEY, "");
         Location averageLocation = null;
         if (!TextUtils.isEmpty(rawAverageLocation)) {
-            try {
-                final Gson gson = LocationUtil.Json.getGsonSettings();
-                final Type type = new TypeToken<Location>() {}.getType();
-                averageLocation = gson.fromJson(rawAverageLocation, type);
-            } catch (JsonSyntaxException e) {
-                GFLog.e(this, e);
-                GFLog.d(this, "Try restore average locaiton fails");
-            }
+            final Type type = new TypeToken<Location>() {}.getType();
+            averageLocation = parseJson(rawAverageLocation, type, null, "Try restore average locaiton fails");
         }
         GFLog.d(TAG, "getAverageLocation.Average location:" + averageLocation);
         return averageLocation;
@@ -193,10 +184,29 @@
 
     private void saveAverageLocation(Location averageLocation) {
         GFLog.d(TAG, "saveAverageLocation: " + averageLocation);
-        final String rawAvgLocation = LocationUtil.Json.getGsonSettings().toJson(averageLocation);
+        saveAsJson(AVERAGE_LOCATION_KEY, averageLocation);
+    }
+
+    private void saveAsJson(String key, Object value) {
+        final String rawContent = LocationUtil.Json.getGsonSettings().toJson(value);
         IPreferencesEditor editor = mPrefs.edit();
-        editor.putString(AVERAGE_LOCATION_KEY, rawAvgLocation);
+        editor.putString(key, rawContent);
         editor.commit();
+    }
+
+    /**
+     * Returns the fallback, after logging the error and failureMessage, when rawContent is
+     * malformed; otherwise returns whatever Gson makes of it.
+     */
+    private <T> T parseJson(String rawContent, Type type, T fallback, String failureMessage) {
+        try {
+            final Gson gson = LocationUtil.Json.getGsonSettings();
+            return gson.fromJson(rawContent, type);
+        } catch (JsonSyntaxException e) {
+            GFLog.e(this, e);
+            GFLog.d(this, failureMessage);
+            return fallback;
+        }
     }
 
     /**
@@ -207,15 +217,8 @@
         final String rawContent = mPrefs.getString(LOCATIONS_STORE_KEY, "");
         List<Location> locationData = new ArrayList<>();
         if (!TextUtils.isEmpty(rawContent)) {
-            try {
-                final Gson gson = LocationUtil.Json.getGsonSettings();
-                final Type type = new TypeToken<List<Location>>() {}.getType();
-                locationData = gson.fromJson(rawContent, type);
-            } catch (JsonSyntaxException e) {
-                GFLog.e(this, e);
-                GFLog.d(this, "Restore locations array - FAILED");
-                locationData = new ArrayList<>();
-            }
+            final Type type = new TypeToken<List<Location>>() {}.getType();
+            locationData = parseJson(rawContent, type, locationData, "Restore locations array - FAILED");
         } else {
             GFLog.d(this, "LOCATIONS store is empty");
         }
